An upgrade of an HTTP API device is reported as failed as soon as one progress poll errors or comes back without data. A device that restarts into its new firmware probably cannot answer for a while, so a good upgrade can end on screen as a failure. Polls without readable progress should be tolerated for up to three minutes since the last progress, or since the start, and only then count as failed. Meanwhile a listener that wants to should be able to learn that the device is silent and for how long; existing listeners must keep working unchanged.

The HTTP API branch of the upgrade works by polling. Once the device accepts the request, pollUpgradeProgress asks for the progress one second later and, after each answer that is not DLUPGR_RES_OK, asks again. The loop has two other exits, and both are immediate: an answer whose data is null calls finish(2, 0), and so does the error handler of the subscription. Status 2 is the failed status according to the class comment, so a single poll that goes wrong ends the whole upgrade as a failure.

That sits badly with what the loop waits for. Its own comment says it runs until the device has the new firmware, and a device that changes firmware very probably restarts at some point. While it restarts, its HTTP pages are probably unreachable, or answer without useful content. The most likely moment for a poll to fail is therefore just before the success the loop is waiting for, and the present code turns that moment into a failure report.

Take a device that answers with 100 percent and a state other than DLUPGR_RES_OK, then refuses two polls, then answers DLUPGR_RES_OK. Today the listener receives ftpProgressCallback(1, 100), then ftpProgressCallback(2, 0) at the first refused poll, and nobody asks again. With the new behaviour it receives the same (1, 100), then two waiting notices of roughly one and two seconds if the refusals come back at once, and finally (0, 100). The device does exactly the same thing in both cases; only the report differs.

The rule I want is based on time: as long as less than three minutes have passed since the last readable progress, the loop polls again; from three minutes on it reports (2, 0) as it does now. Counting failed polls would be simpler, but a count says little about duration here. A refused connection can fail at once, while an unanswered one may take as long as the network layer's timeout, so the same count could mean seconds or many minutes. Three minutes is a judgement about how long a restart with a firmware write may take, and it deserves a check against real devices.

I pass the time of the last progress as an argument of pollUpgradeProgress and do not keep it in a field. The HTTP branch returns before the upgrading flag is looked at, so two calls of upgradeFtp can run two loops side by side. With a shared field, one loop's progress would extend the other's allowance; with an argument each chain keeps its own clock. The clock is System.nanoTime, because a change of the phone's wall time must not shorten or stretch the wait.

Null data deserves the same treatment as an error. A device that is just coming up may well serve the page before it has any progress to tell, and from the loop's point of view both mean that nothing was learned. The cost is that a device which truly refuses to tell its progress is reported as failed after three minutes, not after the first poll. I accept that, because the loop has no way in these lines to tell a refusal from a slow start, and a false failure during a firmware change is the worse mistake: it may lead someone to cut the power.

Integer.parseInt on the percent is a third way to get no progress. If it throws inside the answer handler, the subscription probably routes the exception to the error handler, so today it ends as a failure too. Under the new rule it joins the tolerated polls. This cannot loop forever, because the time is renewed only after the percent has been parsed and passed on; an endlessly unreadable percent still runs into the limit.

Three quiet minutes with the display stuck at its last percent would be puzzling, so the listener should be able to hear about the silence. FtpCallback has several implementers, among them the live view and the upgrade view models, and a new abstract method would break them all. A default method, ftpWaitingCallback, with an empty body leaves them compiling and receiving what they receive today in every other respect. Reusing ftpProgressCallback with a new status number would be riskier, since existing listeners may treat an unknown status in their own way.

The limit needs care at its edge. The comparison is made when a poll has failed, so silence of exactly three minutes already counts as failure, and a request that started shortly before the limit can push the report somewhat beyond it. After the limit the listener gets (2, 0) once and no further poll is started. A rejected start of the upgrade is a different matter: there the device has answered no to the request itself, and it keeps failing at once.

A test should pin down four sequences: failures followed by DLUPGR_RES_OK give (0, 100) and no (2, 0); null data behaves like an error; fresh progress after a silence gives the device a full allowance again; and permanent silence gives exactly one (2, 0), not before three minutes. The waiting notices should carry whole seconds that never decrease within one silence. Devices whose login no longer holds after a restart still have to be checked; each poll asks for getApiLoginInfo anew, which probably helps only if something else renews it.

@@ -20,14 +20,27 @@
  * upgrade an older device reports MsgFtpUpgradeAlarm {"UpgradeStatus":0 done/1 running/2 failed,
  * "TransferProcess":percent}, passed on as ftpProgressCallback(status, percent); a device of the
  * HTTP API is upgraded and polled through /API/Maintenance/FtpUpgrade/*, with the same callbacks.
+ * Such a device may leave polls without progress while it restarts into the new firmware; that is
+ * told through ftpWaitingCallback(seconds) and counts as failed only after RESTART_ALLOWANCE_NS.
  */
 public class DeviceFtpGrade {
     private static final String TAG = "DeviceFtpGrade";
+
+    /** How long an HTTP-API device may tell no progress, as while it restarts, before its upgrade counts as failed. */
+    private static final long RESTART_ALLOWANCE_NS = TimeUnit.MINUTES.toNanos(3);
 
     public interface FtpCallback {
         void ftpProgressCallback(int type, int progress);
 
         void ftpStatusCallback(int status);
+
+        /**
+         * The upgrade goes on, but the device tells no progress at the moment; it is probably restarting.
+         *
+         * @param seconds time since the last progress, or since the start of the upgrade
+         */
+        default void ftpWaitingCallback(int seconds) {
+        }
     }
 
     private final RSDevice device;
@@ -60,7 +73,7 @@
             // a device of the HTTP API upgrades through its FtpUpgrade pages and tells the progress when polled
             FtpApi.ftpUpgrade(Utils.getApp(), device.getApiLoginInfo()).subscribe(response -> {
                 if ("success".equals(response.getResult())) {
-                    pollUpgradeProgress();
+                    pollUpgradeProgress(System.nanoTime());
                 } else {
                     finish(2, 0);
                 }
@@ -78,21 +91,26 @@
         });
     }
 
-    /** Polls the HTTP-API device's upgrade, once a second, until it runs the new firmware (DLUPGR_RES_OK). */
-    private void pollUpgradeProgress() {
+    /**
+     * Polls the HTTP-API device's upgrade, once a second, until it runs the new firmware (DLUPGR_RES_OK)
+     * or has told no progress for too long.
+     *
+     * @param progressAt System.nanoTime() of the last progress, or of the start of the upgrade
+     */
+    private void pollUpgradeProgress(long progressAt) {
         FtpApi.ftpProgress(Utils.getApp(), device.getApiLoginInfo()).delaySubscription(1, TimeUnit.SECONDS).subscribe(response -> {
             FtpProgressBean progress = response.getData();
             if (progress == null) {
-                finish(2, 0);
+                onPollWithoutProgress(progressAt);
             } else if ("DLUPGR_RES_OK".equals(progress.getUpgradeState())) {
                 finish(0, 100);
             } else {
                 if (callback != null) {
                     callback.ftpProgressCallback(1, Integer.parseInt(progress.getUpgradePercent()));
                 }
-                pollUpgradeProgress();
+                pollUpgradeProgress(System.nanoTime());
             }
-        }, error -> finish(2, 0));
+        }, error -> onPollWithoutProgress(progressAt));
     }
 
     private void onUpgradeAlarm(String param) {
@@ -122,6 +140,19 @@
         }
     }
 
+    /** Polls again after a poll that told no progress, or ends the upgrade as failed once the allowance is used up. */
+    private void onPollWithoutProgress(long progressAt) {
+        long silence = System.nanoTime() - progressAt;
+        if (silence >= RESTART_ALLOWANCE_NS) {
+            finish(2, 0);
+            return;
+        }
+        if (callback != null) {
+            callback.ftpWaitingCallback((int) TimeUnit.NANOSECONDS.toSeconds(silence));
+        }
+        pollUpgradeProgress(progressAt);
+    }
+
     private void send(String msgType, AsyncJsonCallback reply) {
         JSONObject param = new JSONObject();
         try {
